Writing CSKU data assumes every property write succeeded. The four persist properties are set and the stored configuration is saved straight away. Nobody checks that the properties actually hold the values that were passed in. If one write does not take, a partial or stale set can be saved and still reported as a success.

The properties are also only emptied when the save returns normally. If saving throws, the CSKU and signatures stay behind.

Wanted: the save happens only when all four properties hold exactly the given values. Otherwise the call reports failure. The properties are emptied on every outcome.

Today `writeCsku` calls `onFinish` on the session and then sets four persist properties, one for the CSKU and three for the signatures. It calls `powerMonitor.saveSotaConfig()` without any check in between. Depending on the result it records `onClear` or `onReset`, then sets the four properties back to empty and logs the result. The comment above the clearing claims the properties are emptied "on both outcomes". That holds only for a boolean result. An exception from `saveSotaConfig` or from one of the writes skips the clearing entirely.

The second weakness is that nothing confirms the writes. `saveSotaConfig` presumably picks up whatever the persist properties hold at that moment. If a `SystemPropertyWriter.set` call does not land, that property may still hold an earlier value or be empty. One cause could be a value the property system does not accept. The save then runs against data that does not match the `DeviceEvent`. Whether it reports success in that case depends only on `saveSotaConfig`, not on what the caller asked for. The property names are also spelled out twice, once for writing and once for clearing. That makes it easy for the two lists to drift.

I want one ordered table of the four property names, in the order csku, signature1, signature2, signature3. Both the write path and the clear path will walk it.

The write path becomes a helper that sets each property and reads it straight back with `SystemProperties.get(name, "")`. It compares the result with the value it just wrote. At the first mismatch it returns false and writes nothing further. There is no point writing signature3 once signature2 has failed, because everything gets cleared anyway. `SystemProperties.get` is already used by `readCsku` in this class, so the read-back adds no new dependency.

I considered keeping the four explicit calls and adding four explicit reads after them. That doubles the repetition the table removes. It also makes it easy to compare the wrong property against the wrong value.

The body of `writeCsku` goes into a try/finally. Inside the try, `saveSotaConfig` runs only when the helper reports that every property matched. Otherwise `written` stays false. The existing `if (true == written)` block still records `onClear` or `onReset`, so a failed read-back counts as a reset, just like a failed save. The stats calls stay inside the try, ahead of the clearing, which keeps today's order of session calls relative to property writes. The finally block empties all four properties, so they no longer survive an exception from the save or from a write. The exception itself still propagates as before. The log line and `return written` stay after the finally, so they run only on a normal return, as today. I am rewriting the Javadoc and the two inline comments to describe the read-back and the wider clearing, since the old wording would otherwise be wrong.

Take csku "ABC" with signatures "s1", "s2" and "s3". Say every write takes and `saveSotaConfig` returns true. Both the current and the new code call `onClear` and return true, and all four properties end up empty. Now suppose signature2 reads back as "" after its write. Today signature3 is still written, `saveSotaConfig` runs against the mismatched signature2, and the result depends on that method alone. With the new code, signature3 is never written and `saveSotaConfig` is not called. `onReset` is recorded and the method returns false. All four properties are still set to "".

There are a few edge cases. An empty string in the `DeviceEvent` reads back as "" and counts as a match, so empty values behave as they do now. A null field is different. Today it is handed to `SystemPropertyWriter.set` and the save goes ahead. Now the comparison `get(...).equals(null)` is false, so the call fails with `onReset` and does not save. I think that is the right result for missing data, but it is a visible change for such callers. The `DeviceEvent` fields are probably plain strings, given that they go to the same `set` as the "" literals. If they are not, the values array has to follow their type.

The constructor is unchanged, so the way the component factory builds this class still works. The method signatures stay as they are.

A test should pin down four things. First, the happy path calls `saveSotaConfig` once, records `onFinish` then `onClear`, and leaves all four properties empty. Second, a write whose read-back differs means `saveSotaConfig` is never called, `onReset` is recorded, the later properties are not written, and all four are empty afterwards. Third, when `saveSotaConfig` throws, the exception reaches the caller with the properties already emptied. Fourth, a false result from `saveSotaConfig` still gives `onReset`, as it does today.

@@ -7,6 +7,14 @@
 
 public final class SystemPropertyCskuStore implements CskuStore {
   private static final aug LOGGER = aug.i("ach");
+
+  /** The persist properties that carry the CSKU data, in the order csku, signature1, 2, 3. */
+  private static final String[] CSKU_PROPERTIES = {
+    "persist.vendor.factoryota.csku",
+    "persist.vendor.factoryota.signature1",
+    "persist.vendor.factoryota.signature2",
+    "persist.vendor.factoryota.signature3",
+  };
 
   private final FactoryOtaControl powerMonitor;
   private final ReportingStatsSink cskuSession;
@@ -43,32 +51,57 @@
   }
 
   /**
-   * Writes the CSKU data to the system properties and clears them again afterwards.
+   * Writes the CSKU data to the system properties, reads each one back, and clears them again
+   * afterwards.
+   *
+   * <p>saveSotaConfig is only called when every property holds exactly the value that was written;
+   * otherwise the write counts as failed.
    */
   @Override
   public final boolean writeCsku(DeviceEvent data) {
     ReportingStatsSink statsTruth = cskuSession;
     statsTruth.onFinish();
-    SystemPropertyWriter.set("persist.vendor.factoryota.csku", data.csku);
-    SystemPropertyWriter.set("persist.vendor.factoryota.signature1", data.signature1);
-    SystemPropertyWriter.set("persist.vendor.factoryota.signature2", data.signature2);
-    SystemPropertyWriter.set("persist.vendor.factoryota.signature3", data.signature3);
-    // The values go into the persist properties first, then saveSotaConfig stores them. The session
-    // records a clear on success and a reset on failure.
-    boolean written = powerMonitor.saveSotaConfig();
-    if (true == written) {
-      statsTruth.onClear();
-    } else {
-      statsTruth.onReset();
+    String[] values = {data.csku, data.signature1, data.signature2, data.signature3};
+    boolean written = false;
+    try {
+      // The values go into the persist properties first and are read back; only when all of them
+      // hold the written values does saveSotaConfig store them. The session records a clear on
+      // success and a reset on failure, including a failed read-back.
+      if (writeAndVerify(values)) {
+        written = powerMonitor.saveSotaConfig();
+      }
+      if (true == written) {
+        statsTruth.onClear();
+      } else {
+        statsTruth.onReset();
+      }
+    } finally {
+      // The properties are emptied on every outcome, also when saveSotaConfig throws, so the CSKU
+      // and signatures do not stay behind after the call.
+      clearProperties();
     }
-
-    // The properties are emptied on both outcomes, so the CSKU and signatures do not stay behind
-    // after the call.
-    SystemPropertyWriter.set("persist.vendor.factoryota.csku", "");
-    SystemPropertyWriter.set("persist.vendor.factoryota.signature1", "");
-    SystemPropertyWriter.set("persist.vendor.factoryota.signature2", "");
-    SystemPropertyWriter.set("persist.vendor.factoryota.signature3", "");
     ((auf) SystemPropertyCskuStore.LOGGER.c().H(147)).q("The result to write CSKU data in system properties: %s", written);
     return written;
   }
+
+  /**
+   * Writes each value to its persist property and reads it back. Stops at the first property that
+   * does not hold the written value and returns false; the caller clears all of them either way.
+   */
+  private static boolean writeAndVerify(String[] values) {
+    for (int i = 0; i < CSKU_PROPERTIES.length; i++) {
+      SystemPropertyWriter.set(CSKU_PROPERTIES[i], values[i]);
+      if (!SystemProperties.get(CSKU_PROPERTIES[i], "").equals(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Empties every persist property that carries CSKU data. */
+  private static void clearProperties() {
+    for (String property : CSKU_PROPERTIES) {
+      SystemPropertyWriter.set(property, "");
+    }
+  }
 }
